Looking up pending announcements by context gives wrong results when the context name contains a percent sign or an underscore. Both context lookups, the one returning every pending announcement and the one returning just the next, treat those characters as wildcards. A context such as "a_b" also matches announcements for "axb", and "100%" matches any context that starts with "100". A context name should only ever match announcements for exactly that name, so that one context cannot pick up or act on another context's announcements. Every other part of the lookup, including ordering, the pending-only filter and the result types, should stay as it is.

Both findAllNextByContext and findNextByContext run a query of the form "content LIKE ? AND status IS NULL ORDER BY identifier ASC", and the second one adds LIMIT 1. The bound parameter is built by plain concatenation: "%\"context\": \"" + context + "\"%". The comment in findAllNextByContext already admits the weakness: any % or _ inside the context acts as a LIKE wildcard. The context value goes into the pattern raw, so its own characters count as pattern syntax instead of literal text.

Take the context "a_b". Today the pattern is %"context": "a_b"%, and the underscore matches any single character. A row whose content holds "context": "axb" is returned as pending for "a_b". With "100%" the pattern is %"context": "100%"%, which matches "context": "1000" or "context": "100 other". These results are wrong in a way that matters. The next-by-context lookup hands back one announcement for the caller to act on, so it can return another context's row, and once that row is marked it is gone from the context it belongs to.

The fix is to escape the wildcard characters before they reach the pattern and to tell the database which escape character is in use. I add an ESCAPE '\' clause to both queries. In Java source that is written "ESCAPE '\\'", and it reaches SQLite as a single backslash inside a string literal, where the backslash is not special. I then escape the context so that each backslash becomes two backslashes, each % becomes \%, and each _ becomes \_. The backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would be doubled as well, and the pattern would break.

Both methods need the same pattern, so I move its construction into one private helper next to the other private helpers and call it from both places. If the logic lived in two places they could drift apart. These two methods are meant to agree, since one is only the first element of the other's list. I considered comparing context equality in Java after a broader query, or extracting the JSON field in SQL. Either would change how matching works on stored content, including the exact-spacing rule the comment describes. Escaping keeps the substring search the same and only removes the accidental wildcards.

Under the new lines, "a_b" produces %"context": "a\_b"% with backslash as the escape, so only a literal "a_b" matches and the "axb" row is no longer returned. "100%" produces %"context": "100\%"%, which matches only the literal "100%". A plain context like "pota" has none of these characters, so its pattern is unchanged at %"context": "pota"% and gives the same results as today. The new ESCAPE clause does not affect a pattern that contains no backslashes.

For a null context I keep today's behaviour. Concatenation currently turns null into the text "null", so I run the value through String.valueOf before escaping, and no NullPointerException appears where none did before. The helper is called inside the existing try blocks either way, so any failure would still be logged and rethrown as RuntimeException as it is now. Everything else in the two methods stays the same: the status IS NULL filter, the ordering by identifier, the LIMIT 1, the empty list from the list version, and the null return from the single version. The comment that says % and _ act as wildcards would become false, so I rewrite it to say they now match literally.

The exact-spacing requirement on "context": "<name>" is left alone on purpose. Changing it would alter which stored rows match, and that rests on how content is written elsewhere, which I would still have to check. Case handling of LIKE is also left as the database does it today.

A test should put in three pending announcements with contexts "a_b", "axb" and "100%", plus one for "1000". It should check that findAllNextByContext("a_b") returns only the first, that findAllNextByContext("100%") does not return the "1000" row, and that findNextByContext agrees with the head of each list. A context containing a backslash should match only itself. A plain context such as "pota" should return exactly the rows it returns today.

@@ -153,16 +153,18 @@
         // Matching is a substring search of the content text. The row must hold "context":
         // "<name>" with exactly one space after the colon, so content written with other spacing
         // is not found. Only rows whose status is NULL are returned.
-        String sql = "SELECT * FROM announcement WHERE content LIKE ? AND status IS NULL ORDER BY identifier ASC";
+        // The context is escaped before it reaches the pattern, with backslash as the escape
+        // character, so it is matched as literal text.
+        String sql = "SELECT * FROM announcement WHERE content LIKE ? ESCAPE '\\' AND status IS NULL ORDER BY identifier ASC";
         List<Announcement> announcements = new ArrayList<>();
 
         try {
             try (Connection conn = Access.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(sql)) {
 
-                // Example: context pota gives the pattern %"context": "pota"%. Any % or _ inside
-                // the context act as LIKE wildcards.
-                stmt.setString(1, "%\"context\": \"" + context + "\"%");
+                // Example: context pota gives the pattern %"context": "pota"%. Any %, _ or \
+                // inside the context is escaped and matches only itself.
+                stmt.setString(1, contextPattern(context));
 
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
@@ -187,12 +189,14 @@
      * @return The next announcement or null if none found
      */
     public Announcement findNextByContext(String context) {
-        String sql = "SELECT * FROM announcement WHERE content LIKE ? AND status IS NULL ORDER BY identifier ASC LIMIT 1";
+        // Uses the same escaped pattern as findAllNextByContext, so the result is always the
+        // first element of that list.
+        String sql = "SELECT * FROM announcement WHERE content LIKE ? ESCAPE '\\' AND status IS NULL ORDER BY identifier ASC LIMIT 1";
 
         try {
             try (Connection conn = Access.getConnection()) {
                 try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                    stmt.setString(1, "%\"context\": \"" + context + "\"%");
+                    stmt.setString(1, contextPattern(context));
 
                     try (ResultSet rs = stmt.executeQuery()) {
                         if (rs.next()) {
@@ -603,6 +607,24 @@
     }
 
     /**
+     * Build the LIKE pattern that finds the context entry in the content text.
+     * Backslash, percent and underscore in the context are escaped with a backslash, so they
+     * match literally when the query declares ESCAPE '\'.
+     *
+     * @param context The context name to search for
+     * @return The escaped LIKE pattern
+     */
+    private String contextPattern(String context) {
+        // String.valueOf keeps the previous handling of a null context, which matched "null".
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = String.valueOf(context)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%\"context\": \"" + escaped + "\"%";
+    }
+
+    /**
      * Set parameters on a PreparedStatement for Announcement create.
      *
      * @param stmt The PreparedStatement
